Our print tests only ever put one template in the report folder, either the common one or the document's own. Real installations ship the common template next to document-specific ones. Please pin down that a document's own template is used when both are present, so customised printouts cannot silently fall back.

The header comment describes how the tests work today: each one compiles Common.jrxml under the one file name it needs, Common.jasper or CostedDoc.jasper, and deletes it in finally, so a test sees only its own template. That isolation is tidy, but it means the choice between the two templates is never exercised. With a single file in the folder, PrintDoc has nothing to choose from. If it started looking for Common.jasper first, these one-template cases would probably all keep passing.

The case I want has both files in the folder for one CostedDoc. The difficulty is telling which one was used, because both are compiled from the same Common.jrxml and the output looks alike. Checking the PDF alone proves nothing about the choice. I could compile a second, visibly different report, but that needs another resource and some way of reading text out of a PDF. The caching rule is a cheaper witness: output of the document's own template leaves an AttachmentData row, while output of the common one should not. So cachedCopy answers the question with a helper the class already has.

Take CD-PRINT-6 as the example. Under the present arrangement the folder holds either Common.jasper or CostedDoc.jasper, never both, so a wrong preference has no effect. With both there, the right choice gives a PDF and a non-null cachedCopy; the wrong choice still gives a PDF, but cachedCopy returns null and assertNotNull fails. I keep assertPdf as well, so that a cached row beside a broken result does not pass.

Cleanup needs some care, since a leftover template would change what other tests see. I put both compilations inside the try, so that if the second one throws, the first file is still removed; deleteQuietly does not mind a file that was never written. The header comment also has to change, because its claim that a test uses one file name or the other stops being true.

@@ -2,8 +2,8 @@
  * Tests PrintDoc against Jasper templates compiled at test time into a temporary folder, which a
  * DomainAttribute row names as "report.jasper.path". setUp points java.io.tmpdir at a temporary
  * cache folder before logging in, and tearDown restores it and deletes the setting. Each test
- * compiles Common.jrxml under the file name it needs, Common.jasper or CostedDoc.jasper, and
- * deletes that file in finally, so a test sees only its own template. SystemConfigManager.init()
+ * compiles Common.jrxml under the file names it needs, Common.jasper, CostedDoc.jasper or both, and
+ * deletes those files in finally, so a test sees only its own templates. SystemConfigManager.init()
  * is rerun after each settings change so the next print reads the new values.
  */
 package com.core.cbx.action;
@@ -157,6 +157,25 @@
     }
 
     @Test
+    public void aDocumentsOwnTemplateIsPreferredToTheCommonOne() throws Exception {
+        try {
+            compileCommonTemplateTo("Common.jasper");
+            compileCommonTemplateTo("CostedDoc.jasper");
+            DynamicEntity doc = savedDoc("CD-PRINT-6");
+            PrintDoc print = new PrintDoc(doc, null);
+            ActionDispatcher.execute(print);
+
+            assertPdf(print);
+            // Both files hold the same report, so the cached row is what tells them apart: only
+            // the output of the document's own template leaves one.
+            assertNotNull(cachedCopy(doc));
+        } finally {
+            FileUtils.deleteQuietly(new File(jasperFolder, "CostedDoc.jasper"));
+            FileUtils.deleteQuietly(new File(jasperFolder, "Common.jasper"));
+        }
+    }
+
+    @Test
     public void aTemplateNewerThanTheCachedReportRemovesItsCachedFile() throws Exception {
         File template = new File(jasperFolder, "CostedDoc.jasper");
         compileCommonTemplateTo("CostedDoc.jasper");
